A news article block says what type it is, but nothing on the block says whether the data that type needs has arrived. A vote block with no vote, or an image block with no picture address, still reports an ordinary view type, so each consumer has to know which field belongs to which type before it can skip an empty row. Let a block answer that question itself for all eight known types. Dividers always count as filled, a player rating needs either of its two payloads, and unknown types count as empty. View types must stay exactly as they are.

The block carries a type string and a wide set of payload fields, and only a few of those fields matter for any one type. Today the type is used in getViewType alone, which compares it with eight literals and returns the matching view type id. It never looks at the payload, so the id only says what kind of row the block wants to be, not whether there is anything to put in it.

A concrete case shows the gap. A block built with type "vote" whose vote_info is still null gets TYPE_VOTE from the mapping, exactly as a complete vote does. The same holds for an "image" block with a null thumbnail, which gets TYPE_IMAGE, 3. The adapter that draws these blocks already checks getJson_data and getScheme_info for null itself, so the knowledge of which field goes with which type has started to live with the consumer.

I want that knowledge on the block, since the block owns both the type and the fields. A single boolean query, hasContent, is enough: given the type, is the payload it needs there? The vote block above then answers false until setVote_info receives a value, and true afterwards. The image block answers false for a null or empty thumbnail and true for any other string. In both cases the view type is what it was before.

One tempting alternative is to have getViewType return 0 for a block without its payload. I reject that because it changes results that callers rely on: the adapter compares the id with TYPE_VOTE and the others to choose what to do, and an incomplete block would suddenly land among the unknown types. Whether an empty block should be dropped, hidden or shown as a placeholder is the consumer's decision, so the query only informs and changes no existing result.

Another option is to build the query on top of getViewType and switch on the ids. The ids are public static ints without final, so any code may reassign them, and two types could even end up sharing a number. The type string is the real discriminator, so I compare that directly. TextUtils.equals copes with a null type, which therefore falls through to false, just as it falls through to 0 in the mapping.

That leaves two methods that must agree on the same eight strings. A typo in one of them would fail silently, as a block that draws but always claims to be empty. I therefore give the strings names and use them in both places. They are private, because nothing outside needs them for this purpose and a smaller public surface is easier to change later. The values are the same literals the mapping compares with now, so "image" still gives TYPE_IMAGE and "promotion_wechat" still gives TYPE_PLAYER_PROMOTION_WECHAT. The BLOCK_ prefix keeps them apart from the numeric TYPE_ ids beside them.

The choice of field per type needs some care. Text uses value, whose comment marks it as the text, and desc does not count, since a caption alone is not a text block. Video needs json_data; a cover is only the still picture for a video, so a block with a cover and no stream is empty. Scheme, vote and promotion each have one object of their own. A player rating has two possible payloads, rating_info and rating_detail_info, and the adapter reads both, so I accept either. Demanding both would probably reject valid blocks.

Some edges are deliberate. A divider needs no data and is always filled. A text made only of spaces counts as filled, because isEmpty looks at length and not at whitespace, and I would rather not judge spacing an editor may have wanted. The query looks only at presence: a vote object that is itself hollow still counts, since judging its inside is that class's business. Nothing is cached, so the answer follows the setters, including one that puts a field back to null.

Two comments have to move with this. The header says the remaining members are plain get/set properties, which stops being true once a computed answer sits among them. The comment on the type field lists only four of the eight types, and with the names in place it is better to point there than to keep a second, partial list.

A test should walk through all eight types, first with nothing set and then with the matching payload. Before any setter runs, only "divider" answers true. Player rating deserves two filled cases, one for each payload alone, and video deserves one with just a cover, which must stay false. An unknown type and a null type should both give false. Alongside these, the test should pin the view type of each string, so that naming the literals is shown to leave the mapping alone. Since TextUtils belongs to Android, such a test probably needs the same kind of environment as the existing layout test that builds a "video" block.

@@ -2,7 +2,8 @@
  * Describes one native content block of a news article: an image, text, video, divider, scheme,
  * vote, player rating or promotion block. The type string given to the constructor decides which
  * payload fields matter and, through getViewType, which view type a multi-type RecyclerView
- * adapter uses for the block. The remaining members are plain get/set properties.
+ * adapter uses for the block. hasContent tells whether the payload that the type needs has been
+ * set. The remaining members are plain get/set properties.
  */
 package com.valrilio.az.entries.detail;
 
@@ -30,6 +31,17 @@
     public static int TYPE_VIDEO = 5;
     public static int TYPE_TEXT = 4;
     public static int TYPE_IMAGE = 3;
+    /**
+     * Values of the type string, shared by getViewType and hasContent.
+     */
+    private static final String BLOCK_IMAGE = "image";//图片
+    private static final String BLOCK_TEXT = "text";//文字
+    private static final String BLOCK_VIDEO = "video";//视频
+    private static final String BLOCK_DIVIDER = "divider";//分割线
+    private static final String BLOCK_SCHEME = "scheme";//竞猜
+    private static final String BLOCK_VOTE = "vote";//投票
+    private static final String BLOCK_PLAYER_RATING = "player_rating";//球员评分
+    private static final String BLOCK_PROMOTION_WECHAT = "promotion_wechat";//代言
     public static ChangeQuickRedirect changeQuickRedirect;
     private PromotionInfo promotion_info;//代言
     private NewsPlayerRatingInfo rating_info;//球员评分标签
@@ -39,7 +51,7 @@
     private String desc;//素材描述内容
     private String value;//文字
     private PlayerRatingTabBean.PlayerRating rating_detail_info;//球员评分
-    private String type; //素材类型 "image"：图片；"text"：文字；"video"：视频；"divider"：分割线
+    private String type; //素材类型，取值见 BLOCK_ 开头的常量
     private String text_align;
     private String url_op;// 图片的点击事件
     private String cover;//视频图片地址
@@ -150,21 +162,21 @@
         }
         // TextUtils.equals is null-safe, so a null type falls through every branch. With the
         // current constants, "image" gives 3, "vote" gives 8 and "player_rating" gives 9.
-        if(TextUtils.equals(type,"image")){
+        if(TextUtils.equals(type,BLOCK_IMAGE)){
             return TYPE_IMAGE;
-        }else if(TextUtils.equals(type,"text")){
+        }else if(TextUtils.equals(type,BLOCK_TEXT)){
             return TYPE_TEXT;
-        }else if(TextUtils.equals(type,"video")){
+        }else if(TextUtils.equals(type,BLOCK_VIDEO)){
             return TYPE_VIDEO;
-        }else if(TextUtils.equals(type,"divider")){
+        }else if(TextUtils.equals(type,BLOCK_DIVIDER)){
             return TYPE_DIVIDER;
-        }else if(TextUtils.equals(type,"scheme")){
+        }else if(TextUtils.equals(type,BLOCK_SCHEME)){
             return TYPE_SCHEME;
-        }else if(TextUtils.equals(type,"vote")){
+        }else if(TextUtils.equals(type,BLOCK_VOTE)){
             return TYPE_VOTE;
-        }else if(TextUtils.equals(type,"player_rating")){
+        }else if(TextUtils.equals(type,BLOCK_PLAYER_RATING)){
             return TYPE_PLAYER_RATING;
-        }  else if(TextUtils.equals(type,"promotion_wechat")){
+        }else if(TextUtils.equals(type,BLOCK_PROMOTION_WECHAT)){
             return TYPE_PLAYER_PROMOTION_WECHAT;
         }
         // Any unlisted or null type gives 0, a value none of the constants use.
@@ -175,6 +187,31 @@
         return vote_info;
     }
 
+    /**
+     * Tells whether the payload that this block's type needs has been set. A divider needs none,
+     * a player rating needs either of its two payloads, and an unknown or null type has no content.
+     */
+    public boolean hasContent() {
+        if (TextUtils.equals(type, BLOCK_IMAGE)) {
+            return !TextUtils.isEmpty(thumbnail);
+        } else if (TextUtils.equals(type, BLOCK_TEXT)) {
+            return !TextUtils.isEmpty(value);
+        } else if (TextUtils.equals(type, BLOCK_VIDEO)) {
+            return json_data != null;
+        } else if (TextUtils.equals(type, BLOCK_DIVIDER)) {
+            return true;
+        } else if (TextUtils.equals(type, BLOCK_SCHEME)) {
+            return scheme_info != null;
+        } else if (TextUtils.equals(type, BLOCK_VOTE)) {
+            return vote_info != null;
+        } else if (TextUtils.equals(type, BLOCK_PLAYER_RATING)) {
+            return rating_info != null || rating_detail_info != null;
+        } else if (TextUtils.equals(type, BLOCK_PROMOTION_WECHAT)) {
+            return promotion_info != null;
+        }
+        return false;
+    }
+
     public boolean isClickImg() {
         return isClickImg;
     }
